In the date picker dialog, the limits for the day, hour and minute columns are worked out by three near-identical stretches of code. Each repeats the same rule about when the start or end time restricts a column, so a correction to one is easily missed in the others. State that rule once for these three columns, and keep every range and selected value as it is today.

The present code passes three separate `setRange` calls to `dayPicker`, `hourPicker` and `minutePicker`, and all three follow one pattern. The minimum is the `startTime` field if the columns to the left still match the start, otherwise the field's natural minimum. The maximum works the same way with `endTime`. Between the calls, `sameStartDay`, `sameEndDay`, `sameStartHour` and `sameEndHour` carry the match from one column to the next, and each spells out its `Calendar` field twice. A wrong constant or a flag from the wrong level would compile and quietly give one column a wrong range.

I want a single loop over these columns, with two running flags, `atStart` and `atEnd`, seeded from `sameStartMonth` and `sameEndMonth`. Each pass sets the range and then narrows both flags with the current field, which is what the chained booleans do now. The order matters, because a column's range must depend only on the columns before it, so the flags have to be updated after `setRange`. The picker and field pairs go into a small list beside `pickers`, in left-to-right order, so the list is not rebuilt on every refresh.

I considered putting all five columns in the loop, but the month is displayed as the `Calendar` value plus 1, so it would need an offset that no other column uses. The natural limits can come from `selected` itself. The day column already uses `getActualMaximum`, and the same method gives 23 for `HOUR_OF_DAY` and 59 for `MINUTE`, while `getActualMinimum` gives 1 for the day and 0 for the other two. The literals 1, 0, 23 and 59 are then no longer needed.

Take a start of 2024-06-15 10:30, an end of 2024-06-20 18:00 and a selection of 2024-06-15 10:45. The present lines pass 15 to 20 for the day, 10 to 23 for the hour and 30 to 59 for the minute. In the loop, `atEnd` becomes false after the day, because 15 is not 20, while `atStart` stays true through hour 10, so the same three ranges come out. With the selection at 2024-06-17 09:05, both flags are false after the day, and the hour gets 0 to 23 and the minute 0 to 59, again as now. Nothing public changes, so a caller that hides the time columns with `showSpecificTime(false)` and then calls `show` is unaffected.

A test should pin the minimum, maximum and value of each of the three pickers for a selection on the start day at the start hour, on the start day at a later hour, on the end day at the end hour, and strictly between the bounds. A selection in February of a leap year, away from both bounds, should give a day maximum of 29. A case where start and end share the same day and hour is also worth having, since both flags then stay true down to the minute column.

@@ -60,6 +60,14 @@
     private val hourPicker = NumberPicker(context)
     private val minutePicker = NumberPicker(context)
     private val pickers = listOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)
+    /**
+     * The columns right of the month, left to right, each with the Calendar field it shows as is.
+     */
+    private val dayAndTimeColumns = listOf(
+        dayPicker to Calendar.DAY_OF_MONTH,
+        hourPicker to Calendar.HOUR_OF_DAY,
+        minutePicker to Calendar.MINUTE
+    )
     private val dialog = Dialog(context)
 
     init {
@@ -178,29 +186,17 @@
             selected.get(Calendar.MONTH) + 1
         )
 
-        val sameStartDay = sameStartMonth && selected.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH)
-        val sameEndDay = sameEndMonth && selected.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH)
-        setRange(
-            dayPicker,
-            if (sameStartMonth) startTime.get(Calendar.DAY_OF_MONTH) else 1,
-            if (sameEndMonth) endTime.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-            selected.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val sameStartHour = sameStartDay && selected.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY)
-        val sameEndHour = sameEndDay && selected.get(Calendar.HOUR_OF_DAY) == endTime.get(Calendar.HOUR_OF_DAY)
-        setRange(
-            hourPicker,
-            if (sameStartDay) startTime.get(Calendar.HOUR_OF_DAY) else 0,
-            if (sameEndDay) endTime.get(Calendar.HOUR_OF_DAY) else 23,
-            selected.get(Calendar.HOUR_OF_DAY)
-        )
-        setRange(
-            minutePicker,
-            if (sameStartHour) startTime.get(Calendar.MINUTE) else 0,
-            if (sameEndHour) endTime.get(Calendar.MINUTE) else 59,
-            selected.get(Calendar.MINUTE)
-        )
+        // True while every column left of the current one equals the start or end bound.
+        var atStart = sameStartMonth
+        var atEnd = sameEndMonth
+        for ((picker, field) in dayAndTimeColumns) {
+            val value = selected.get(field)
+            val min = if (atStart) startTime.get(field) else selected.getActualMinimum(field)
+            val max = if (atEnd) endTime.get(field) else selected.getActualMaximum(field)
+            setRange(picker, min, max, value)
+            atStart = atStart && value == startTime.get(field)
+            atEnd = atEnd && value == endTime.get(field)
+        }
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
